The path lookup that column and property tags rely on only understands plain `getX()` getters. It fails with a printed stack trace and an empty value in three common cases. The first is a boolean property exposed as `isX()`. The second is a row that is a `Map`. The third is a step into an array or `List`, as in `items[0].name`.

Tags should be able to walk all of these. Map values should be reachable either by name or in brackets. A segment that still cannot be resolved, including a malformed one, should give null like any other failed path. Paths that work today must keep returning exactly what they return now.

Today `getValueByPath` splits the path on dots and maps every token to a getter name up front. It uses `getMethodNames`, which runs each trimmed token through `buildMethodName` to produce `"get" + Capitalised`. The loop then calls `getMethod(methodNames[i], null)` on the current object and invokes it. It returns null as soon as an intermediate value is null. Any exception lands in the catch, which prints the stack trace and sets the value to null.

That design has no room for anything but a no-argument `get` method. Every other shape of data fails at `getMethod`, and the failure is reported by a stack trace on standard out.

The gaps are easy to name from the code. A bean exposing `boolean isActive()` cannot be reached with the path "active", because only "getActive" is looked up. A row that is a `Map` cannot be read by key, because the key becomes "getPrice", which `Map` does not have. An indexed step like "items[1]" turns into the method name "getItems[1]", which can never exist.

`CollectionTag` feeds each row object and a column name straight into `getValueByPath`. So these limits decide what kinds of rows a table tag can display. Lists of maps, nested lists and boolean flags are all ordinary things to put in such a table.

I want to keep the overall flow of `getValueByPath` as it is:
- the optional static-method wrapper,
- the early return of null on a null step,
- the single catch that turns any failure into null.

I will only change how one segment is resolved. `getMethodNames` becomes `getPathTokens`, which just returns the trimmed dot-separated tokens. The loop calls a new `resolveSegment` for each token instead of building method names in advance.

`resolveSegment` splits a token into a property part and zero or more bracketed indexes. "items[1]" has property "items" and index "1". "matrix[0][1]" has two indexes. "[0]" has no property and applies the index to the current object directly, which is handy when a row is itself a list.

The property part goes to `resolveProperty`, and each index goes to `resolveIndex`. A missing "]", or text between "]" and the next "[", throws `IllegalArgumentException`. That exception ends up in the existing catch.

The order inside `resolveProperty` is the important decision. I could treat a `Map` as a map first, but that would change results that work today. For example, "class" on a `Map` currently calls `getClass()`, and looking up the key first would return `map.get("class")` instead.

So the plain getter is always tried first, exactly as before. Only when it throws `NoSuchMethodException` do I try an `is` getter, accepted only if it returns `boolean` or `Boolean`. After that comes a `Map` key lookup. If none apply, I throw a `NoSuchMethodException` naming the class and the getter, so the catch behaves as it does now.

Because of this order, every path that resolves today still goes through the same `get` method and yields the same value. Only paths that currently fail can change.

To produce the `is` name I generalise `buildMethodName` with a prefix argument. The one-argument form keeps returning the `get` name, so `getClassMethod` still calls it unchanged.

`resolveIndex` follows the same spirit:
- If the target is a `Map`, the bracket text is used as a string key, which also gives a way to reach keys that would clash with getter names.
- Otherwise the text is parsed as an integer.
- Arrays go through `java.lang.reflect.Array.get`, so primitive arrays work too, and a `List` goes through `get`.
- Anything else throws `IllegalArgumentException`.

An index out of range throws from `Array.get` or `List.get`, a non-numeric index throws `NumberFormatException`, and all of these fall into the existing catch and give null. I considered returning null silently for out-of-range indexes. But every other failure here goes through the catch, and being consistent is more useful than being quiet.

Null handling needs care. If the property part resolves to null, the index loop in `resolveSegment` stops because it checks `obj != null`. Null comes back, and the outer loop returns null, the same early exit as today. If a list element is itself null, the same thing happens.

If `getValueByPath` is called with a null object, `resolveProperty` fails on `obj.getClass()`. The result is a `NullPointerException` caught by the catch, matching the current outcome.

One behaviour does change for malformed input. Today a blank segment, as in "a. .b", reaches `buildMethodName` with an empty string. `substring(0, 1)` then throws `StringIndexOutOfBoundsException`, and because `getMethodNames` runs before the try, that exception escapes `getValueByPath`. With the new code the empty token is handled inside the try: `resolveSegment` throws `IllegalArgumentException` for it, and the caller gets null. That fits the wanted outcome and is worth stating.

A path that is null still fails inside `getClassMethod` before the try, as now. An empty path still leaves the token array null, which fails inside the try and returns null.

The static wrapper keeps working with the richer paths. `getClassMethod` and `getClassPath` only look at "(" and ")". So "pkg.Fmt.format(items[0].price)" resolves the static method from the text before "(" and walks "items[0].price" on the object. Brackets never interfere with the parenthesis scanning.

Dots inside brackets are not supported, because the tokenizer splits on every dot first. A map key containing a dot therefore cannot be written in brackets. That limit already follows from the existing tokenizing and I am not trying to lift it.

Some concrete values show the difference. Take an order bean whose `getItems()` returns a `List` of two items, where the second item's `getName()` returns "pen".

- "items[1].name": the current code builds "getItems[1]", gets `NoSuchMethodException`, prints it and returns null. The new code calls `getItems()`, takes element 1 and calls `getName()`, returning "pen".
- "active" on a bean with `isActive()` returning true: today this yields null after a stack trace; with the change it yields `Boolean.TRUE`.
- "price" on a `HashMap` holding `"price"` mapped to 10: today null, afterwards 10.
- "name" on an ordinary bean: `getName()` is called in both versions, with identical results.

The other visible change is the imports: `Array`, `List` and `Map` join `Method` and `StringTokenizer`. The comment above `getValueByPath` also needs to describe the extra kinds of segments, since it currently speaks only of getters.

A test should pin down several cases:
- Plain getter paths return the same values as before.
- The `get` getter wins over both an `is` getter and a same-named map key.
- `is` getters are accepted only for boolean return types.
- Map rows resolve by name and by bracket.
- Array and `List` indexes work, including chained indexes and a leading "[0]".
- Out-of-range, non-numeric and unclosed indexes all return null.
- A blank segment now returns null instead of throwing.
- A static wrapper around an indexed path still applies the method to the resolved value.

@@ -1,6 +1,9 @@
 package br.com.selteno.tag;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -24,27 +27,107 @@
     //From here methods that helps to make Java Commands into Strings.
 	private String buildMethodName(String attrName)
 	{
-		return "get" + attrName.substring(0, 1).toUpperCase() + attrName.substring(1, attrName.length());
+		return buildMethodName("get", attrName);
+	}
+
+	private String buildMethodName(String prefix, String attrName)
+	{
+		return prefix + attrName.substring(0, 1).toUpperCase() + attrName.substring(1, attrName.length());
 	}
 	
-	private String[] getMethodNames(String path)
-	{
-	    String[] methodNames = (String[])null;
+	private String[] getPathTokens(String path)
+	{
+	    String[] tokens = (String[])null;
 		StringTokenizer st = new StringTokenizer(path, ".");
 	    
 		if (st.countTokens() > 0)
 	    {
-            methodNames = new String[st.countTokens()];
+            tokens = new String[st.countTokens()];
 	        
-	        for (int i = 0; i < methodNames.length; i++)
+	        for (int i = 0; i < tokens.length; i++)
 	        {
-	        	methodNames[i] = buildMethodName(st.nextToken().trim());
+	        	tokens[i] = st.nextToken().trim();
 	        }
 
-	        return methodNames;
+	        return tokens;
 	    }
 	    else
-	    	return methodNames;
+	    	return tokens;
+	}
+
+	// Resolves one path segment such as "name", "items[2]", "matrix[0][1]" or "[0]" against obj
+	private Object resolveSegment(Object obj, String segment) throws Exception
+	{
+		int bracket = segment.indexOf("[");
+		String property = (bracket < 0) ? segment : segment.substring(0, bracket).trim();
+
+		if (property.length() > 0)
+			obj = resolveProperty(obj, property);
+		else if (bracket < 0)
+			throw new IllegalArgumentException("Empty path segment");
+
+		while (bracket >= 0 && obj != null)
+		{
+			int close = segment.indexOf("]", bracket);
+
+			if (close < 0)
+				throw new IllegalArgumentException("Unclosed index in path segment: " + segment);
+
+			obj = resolveIndex(obj, segment.substring(bracket + 1, close).trim());
+
+			int next = close + 1;
+
+			if (next < segment.length() && segment.charAt(next) != '[')
+				throw new IllegalArgumentException("Unexpected text after index in path segment: " + segment);
+
+			bracket = (next < segment.length()) ? next : -1;
+		}
+
+		return obj;
+	}
+
+	// Tries getX(), then a boolean isX(), then a Map key, in that order
+	private Object resolveProperty(Object obj, String property) throws Exception
+	{
+		Class c = obj.getClass();
+		String getterName = buildMethodName(property);
+
+		try {
+			return c.getMethod(getterName, (Class[])null).invoke(obj, (Object[])null);
+		} catch (NoSuchMethodException ex) {
+			// no plain getter, try the alternatives below
+		}
+
+		try {
+			Method m = c.getMethod(buildMethodName("is", property), (Class[])null);
+
+			if (m.getReturnType() == Boolean.TYPE || m.getReturnType() == Boolean.class)
+				return m.invoke(obj, (Object[])null);
+		} catch (NoSuchMethodException ex) {
+			// no boolean getter either
+		}
+
+		if (obj instanceof Map)
+			return ((Map)obj).get(property);
+
+		throw new NoSuchMethodException(c.getName() + "." + getterName + "()");
+	}
+
+	// Applies a bracketed index: a key for Maps, a position for arrays and Lists
+	private Object resolveIndex(Object obj, String index) throws Exception
+	{
+		if (obj instanceof Map)
+			return ((Map)obj).get(index);
+
+		int i = Integer.parseInt(index);
+
+		if (obj.getClass().isArray())
+			return Array.get(obj, i);
+
+		if (obj instanceof List)
+			return ((List)obj).get(i);
+
+		throw new IllegalArgumentException("Cannot index into " + obj.getClass().getName() + " with [" + index + "]");
 	}
 	
 	// For paths like "pkg.Class.method(a.b)", resolves the static getter pkg.Class.getMethod(Object)
@@ -85,7 +168,8 @@
 		return s;
 	}
 
-	// Follows a dotted chain of getters on obj, optionally passing the result through a static method
+	// Follows a dotted chain of properties on obj (getters, boolean is-getters, Map keys and [n] indexes),
+	// optionally passing the result through a static method
 	public Object getValueByPath(Object obj, String path)
 	{
 		Method classMethod = getClassMethod(path);
@@ -93,14 +177,13 @@
 		if (classMethod!=null)
 			path=getClassPath(path);
 
-		String[] methodNames = getMethodNames(path);
+		String[] tokens = getPathTokens(path);
 		Object value=null;
 
 		try {
-		    for (int i = 0; i < methodNames.length; i++)
+		    for (int i = 0; i < tokens.length; i++)
 		    {
-		    	Method m = obj.getClass().getMethod(methodNames[i], (Class[])null);
-		    	obj = m.invoke(obj, (Object[])null);
+		    	obj = resolveSegment(obj, tokens[i]);
 
 			    if (obj == null)
 			    	return null;
